The fallback client for the inquiry package service repeats the same two lines in all six operations: log the operation name, the request and the cause, then return the shared error result. Any change to the log layout, message or error code has to be made six times, and the copies can drift apart. There should be a single place for this, with no change to what gets logged or returned.

Inside `create`, the anonymous `ManageInquiryPackageCilent` has six methods that are all built the same way. Each one calls `log.error` with a format string that begins with the method's own name followed by `,请求参数={},error={}`, and passes the argument's `toString()` and `throwable.getMessage()`. Each one then returns `new ResultData().error("feign服务调用异常","-10005")`. The only things that differ are the name and the argument. The comments already point this out: one says all six return the identical message and code, and two more restate that the argument must be non-null. That is the same reasoning written out three times.

I want one private static helper on `ManageInquiryPackageError` that takes the operation name, the request as an `Object`, and the captured `Throwable`, and then logs and builds the result. Making it a member of the outer class instead of the anonymous class keeps the anonymous class down to plain delegations. It can be static because `log` is static, and the cause is passed in explicitly. Each method body then becomes a single call. I considered building the whole message in the helper with string concatenation, but keeping a `{}` placeholder for the operation name gives exactly the text the logs show today.

Behaviour has to stay the same, and that includes the null case. The current code calls `toString()` on the argument before logging, so a null query or id throws a NullPointerException instead of returning the error result. If the helper just passed the `Object` to SLF4J, null would be logged as "null", and that would quietly change what callers get. So the helper still calls `request.toString()`, and it does so before `throwable.getMessage()`, in the same order as now. The helper returns a raw `ResultData`, like the raw `new ResultData().error(...)` expression it replaces, so the assignments to `ResultData<FetchPackageListRes>` and `ResultData<Object>` compile as they do today. The comments about non-null arguments and the shared result code move onto the helper so they are stated once and stay true.

Take `fetchPackageList` with a query whose `toString()` is "Q" and a cause whose message is "timeout". The current code logs `fetchPackageList,请求参数=Q,error=timeout` and returns an error result with message "feign服务调用异常" and code "-10005". With the helper, the format `{},请求参数={},error={}` is filled with "fetchPackageList", "Q" and "timeout", which gives the same line and the same result. If `deletePackage` is called with null, both versions throw a NullPointerException when they reach `toString()`.

Nothing outside this class needs to change. `ManageInquiryPackageCilent` refers only to the class as its `fallbackFactory`, and `create` keeps its signature. A test should call each of the six fallback methods on a client from `create(new RuntimeException("x"))` and assert that the code is "-10005" and the message is unchanged. It should also check that a null id still throws, so the preserved null behaviour is covered.

@@ -35,6 +35,17 @@
     private final static Logger log = LoggerFactory.getLogger(ManageInquiryPackageError.class);
 
     /**
+     * Logs the failed operation with its request and the failure cause, then builds the shared
+     * error result. All six operations return this identical message and code, so only the log
+     * line, not the result, shows which operation failed. toString is called on the request
+     * before logging, so the request must be non-null for the error result to be returned.
+     */
+    private static ResultData fallbackResult(String operation, Object request, Throwable throwable) {
+        log.error("{},请求参数={},error={}",operation,request.toString(),throwable.getMessage());
+        return new ResultData().error("feign服务调用异常","-10005");
+    }
+
+    /**
      * A new client is built for each failure, so each log line reports the cause of the call that
      * failed.
      */
@@ -47,10 +58,7 @@
              */
             @Override
             public ResultData<FetchPackageListRes> fetchPackageList(@Valid FetchPackageListReq packageQuery) {
-                // toString is called on the argument before logging, so the query must be non-null
-                // for the error result to be returned.
-                log.error("fetchPackageList,请求参数={},error={}",packageQuery.toString(),throwable.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallbackResult("fetchPackageList",packageQuery,throwable);
             }
 
             /**
@@ -59,8 +67,7 @@
              */
             @Override
             public ResultData<Object> createPackage(@Valid CreatePackageReq createPackageReq) {
-                log.error("createPackage,请求参数={},error={}",createPackageReq.toString(),throwable.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallbackResult("createPackage",createPackageReq,throwable);
             }
 
             /**
@@ -69,8 +76,7 @@
              */
             @Override
             public ResultData<Object> updatePackage(@Valid UpdatePackageReq updatePackageReq) {
-                log.error("updatePackage,请求参数={},error={}",updatePackageReq.toString(),throwable.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallbackResult("updatePackage",updatePackageReq,throwable);
             }
 
             /**
@@ -79,9 +85,7 @@
              */
             @Override
             public ResultData<Object> deletePackage(String packageId){
-                // The same non-null requirement applies to the delete, enable and disable ids.
-                log.error("deletePackage,请求参数={},error={}",packageId.toString(),throwable.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallbackResult("deletePackage",packageId,throwable);
             }
             /**
              * feign
@@ -89,8 +93,7 @@
              */
             @Override
             public ResultData<Object> enablePackage(String packageId) {
-                log.error("enablePackage,请求参数={},error={}",packageId.toString(),throwable.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallbackResult("enablePackage",packageId,throwable);
             }
             /**
              * feign
@@ -98,10 +101,7 @@
              */
             @Override
             public ResultData<Object> disablePackage(String packageId) {
-                log.error("disablePackage,请求参数={},error={}",packageId.toString(),throwable.getMessage());
-                // All six methods return this identical message and code, so only the log line,
-                // not the result, shows which operation failed.
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallbackResult("disablePackage",packageId,throwable);
             }
             
         };
